Every job in a submitted configuration is written to the generated AutoUpgrade file under a positional prefix such as job_0 or job_1. Users cannot pick meaningful prefixes, and reordering the jobs array silently renames every job. Jobs should accept an optional "prefix" key that is used instead of the positional name. Prefixes that are malformed, duplicated or equal to "global" should make the configuration invalid.

At the moment, init walks the "jobs" array and stores each JobConfig under the key "job_" + i. getConfigString later passes that key to JobConfig.getConfigString, so it becomes the prefix of every local parameter line in the file. The name depends only on array position. Users who think of their jobs by database name cannot see that name in the generated file. Moving one entry in the array also shifts the prefix of every entry after it, and anything that tracks a job by prefix across submissions goes wrong.

I want the job object itself to be able to name its prefix through an optional "prefix" member. Without it, the positional default stays exactly as it is. I read the value with Util.getString, which the file already uses on the global object, and I keep the decision in a small private helper next to init. The loop then only has to check for collisions. I considered making the prefix a local parameter handled by JobConfig. But the key belongs to Config's jobsConfig map, and the collision check needs that map, so it fits better here. JobConfig probably reads only the names in local_parameters, so an extra "prefix" member in the job object should be ignored there. That still has to be checked.

The prefix goes straight into a properties-style file, so it has to be safe there. I only accept a letter followed by letters, digits or underscores. String.matches tests the whole string, which rules out empty values, dots, '=' and line breaks in one step. "global" in any case is rejected because it would mix job parameters into the global section. Two jobs that end up with the same key would silently overwrite each other in the HashMap, so a duplicate is an error. This also covers an explicit prefix that matches a later positional default. Every failure throws IllegalArgumentException, the same way the existing line-break check on global values does. The surrounding catch then sets valid to false and stores the message in configError, which validate returns first. Task already turns that into an invalid task.

Two examples. Jobs [{"source_home":..., "prefix":"sales"}, {"source_home":...}] now produce keys "sales" and "job_1", where today they produce "job_0" and "job_1". Jobs [{"prefix":"job_1"}, {}] today give "job_0" and "job_1". With the new check, the second entry's default collides and the configuration becomes invalid with "duplicate job prefix job_1". A prefix of "my.db" or "Global" gives "invalid job prefix my.db" or "invalid job prefix Global".

Tests should pin down several cases. A request without any prefix still yields job_0, job_1 and so on. A custom prefix appears as the line prefix in getConfigString. Malformed, "global" and duplicate prefixes all make isValid false and validate return the matching message. The comment above the put claims that keys follow array position, which stops being true, so I rewrite it. getShortConfig is probably unaffected because it uses only the JobConfig values.

@@ -155,9 +155,14 @@
       {
         JsonObject job = jobs.getJsonObject(i);
         JobConfig jobConfig = new JobConfig(job, loc);
-        // Job keys follow array position, e.g. the third entry becomes "job_2", which is the
-        // prefix used in the generated file.
-        jobsConfig.put("job_" + i, jobConfig);
+        // Job keys default to array position, e.g. the third entry becomes "job_2"; an optional
+        // "prefix" in the job object replaces it. The key is the prefix used in the generated file.
+        String prefix = jobPrefix(job, i);
+        if (jobsConfig.containsKey(prefix))
+        {
+          throw new IllegalArgumentException("duplicate job prefix " + prefix);
+        }
+        jobsConfig.put(prefix, jobConfig);
       }
     }
     catch (Exception e)
@@ -166,6 +171,30 @@
       configError = e.getMessage();
       valid = false;
     }
+  }
+
+  /**
+   * Return the prefix of a job in the generated configuration file.
+   * 
+   * @param job
+   *          job object from the request
+   * @param index
+   *          position of the job in the jobs array
+   * @return the "prefix" given in the job, or "job_" followed by the index
+   */
+  private static String jobPrefix(JsonObject job, int index)
+  {
+    String prefix = Util.getString(job, "prefix");
+    if (prefix == null)
+    {
+      return "job_" + index;
+    }
+    // A letter followed by letters, digits or underscores; "global" is reserved.
+    if (!prefix.matches("[A-Za-z][A-Za-z0-9_]*") || "global".equalsIgnoreCase(prefix))
+    {
+      throw new IllegalArgumentException("invalid job prefix " + prefix);
+    }
+    return prefix;
   }
 
   /**
